The on-screen prompt in the liveness check does not tell users what to do. Once the face is accepted, it says "请缓慢张嘴" whatever the mouth is doing, even when only a closed mouth is missing. A face box that runs outside the crop is dropped silently, and one past the left or top edge is not rejected at all. The prompt should name the step still missing: move the face inside, open, open again, open wider, close, or wait once passed. Every start or retry should begin by asking for the face. The thresholds and counts needed to pass stay unchanged.

The user has one source of guidance during the check, `roundView.msg`. The size checks use it well, for example with "请远离一点" when the face is too close. From the moment the face is accepted, though, the prompt is the fixed text "请缓慢张嘴", and nothing in the mouth measurement ever changes it.

That matters because passing needs two different things. The condition is `mouthOpen >= 2 && mouthClose >= 1`, where a ratio above 0.52 counts as open and one below 0.45 counts as closed. A user who obeys the prompt and holds the mouth open reaches the two open frames, but `mouthClose` can still be 0. The screen then keeps asking for an open mouth while the code is waiting for a closed one.

The band between the two thresholds is a second dead end. A ratio from 0.45 to 0.52 raises neither counter, so someone who opens slightly makes no progress and gets no hint that a wider opening would help. The code already has the ratio and both counters when it decides whether to call `verifySuccess`, so everything needed for a better prompt is available there.

The third gap is the face box. When `left + widthF` or `top + heightF` goes past the size of `saveMat`, the frame is logged and dropped, and the prompt still tells the user to open the mouth. The check also covers only the right and bottom edges. A negative `left` or `top` goes straight into `Rect`, and cutting that area out of the Mat further on probably throws inside OpenCV.

I want the mouth prompt to follow from the counters and the latest ratio. A small function, `nextMouthHint`, picks the text. If there are already enough open frames, only the closed one can be missing, so it asks to close the mouth. Otherwise a ratio inside the dead band asks for a wider opening, one open frame asks for another, and no open frame gives the existing "请缓慢张嘴".

The order of those cases is deliberate. With two open frames and a ratio of 0.48, asking for a wider mouth would be wrong, because the user is probably on the way to closing it. Testing the open count first avoids that. The dead band test includes both ends, because the counters use strict comparisons and a ratio exactly on a threshold counts for neither.

Setting the prompt only after the measurement would not be enough. The line that runs when the face is accepted would put the fixed text back on each processed frame, and the two messages would flicker. I therefore keep the last result in `mouthHint` and show it at that earlier point as well. It starts as "请缓慢张嘴", so a first accepted face sees the same prompt as today.

For the box, I move the conversion from fractions to pixels into `toFaceRect`, which returns null when the box does not fit. The call goes right after the size checks, before the detection session is closed and the keypoint model is opened. The present code tests the edges only after that model has been opened, which is wasted work for a frame that gets rejected anyway. The bounds come from `previewRect`, and `saveMat` is probably the crop of exactly that rectangle, so the right and bottom limits should be the same.

Take a 400 by 400 `previewRect`. With a left fraction of 0.5 and a width fraction of 0.6, the box starts at 200 and is 240 wide, so it ends at 440. Today that frame is dropped without a word after the keypoint model is opened; with the new code it is dropped earlier and the user reads "请将脸移到框内". With a left fraction of -0.05, the box starts at -20 and ends at 220, which passes the present check. The new check sees a negative x and rejects it with the same prompt.

I compare the converted integers for the left and top edges, not the raw floats. A left value of -0.4 pixels becomes 0 through `toInt()` and is a usable box today, so it should remain one. Testing `left < 0` would reject such frames for a rounding difference. The right and bottom tests stay on the float sums, as they are now.

I considered telling the user which way to move, since the edge that was crossed is known. Whether left in the Mat is left for the user depends on how the camera image is mirrored, and these lines do not settle that. A wrong direction would be worse than a neutral one, so a single text covers all four edges.

When the check passes, the prompt should stop asking for anything, so I set "检测通过，请稍候" just before the image is copied and handed to `verifySuccess`. That creates a new obligation: after a failed verification a retry goes through `initLoadOpenCV`, and the passed text would still be on screen. The permission callback already sets `frame_index` back to 0, so it is the natural place to put the prompt back to asking for the face. This also applies to the first start, and to the timeout handler, which calls `initLoadOpenCV` too. I do not store the passed text in `mouthHint`, so it cannot come back on a later frame.

The thresholds and the required counts are now needed both by the counting code and by the prompt. If they were written twice, a later tuning could leave the prompt asking for something the check no longer wants. I give them names in a companion object with the values 0.52, 0.45, 2 and 1, kept as doubles so that the comparisons with the float ratio give the same results. `mouthOpen` and `mouthClose` keep their names and meaning.

Tests should pin down the prompt for each state: counts 0 and 0 with a ratio of 0.3 at the start, one open frame with 0.3, one open frame with 0.48, and two open frames with no closed one. For the box, they should cover one that fits, one past each of the four edges, and one a fraction of a pixel below zero that must still be accepted. A last case should check that a retry after a passed check starts from the face prompt and not from the waiting text.

@@ -2,8 +2,9 @@
  * Runs a camera liveness check. After camera and storage permissions are granted, OpenCV is loaded
  * and its loader callback enables the camera view, which reports frames to matCallbackWeak.
  * requestMatResult first runs a face-detection model on a centered crop of each frame. When the
- * face is found and sized right, it runs a keypoint model to measure how far the mouth opens. Open
- * and close counts build up across frames, and once enough are seen verifySuccess sends the face
+ * face is found, sized right and inside the crop, it runs a keypoint model to measure how far the
+ * mouth opens. Open and close counts build up across frames and decide which step roundView asks
+ * for next, and once enough are seen verifySuccess sends the face
  * image to the presenter. The presenter's result is handled by the deduction or authentication
  * callbacks, which either open SuccessActivity or show a retry dialog.
  */
@@ -44,6 +45,31 @@
 class LiveCheckActivity :
     BaseActivity<PLiveCheck>() {
     /**
+     * The mouth limits are shared by the counting code and by nextMouthHint, so the prompt always
+     * asks for what the check is still waiting for.
+     */
+    companion object {
+        private const val MOUTH_OPEN_RATIO = 0.52 // 大于该值算张嘴
+        private const val MOUTH_CLOSE_RATIO = 0.45 // 小于该值算闭嘴
+        private const val MOUTH_OPEN_NEEDED = 2 // 需要的张嘴次数
+        private const val MOUTH_CLOSE_NEEDED = 1 // 需要的闭嘴次数
+
+        private const val HINT_FACE_INSIDE = "请将脸移到框内"
+        private const val HINT_OPEN = "请缓慢张嘴"
+        private const val HINT_OPEN_AGAIN = "请再张一次嘴"
+        private const val HINT_OPEN_WIDER = "请把嘴巴再张大一点"
+        private const val HINT_CLOSE = "请闭上嘴巴"
+        private const val HINT_PASSED = "检测通过，请稍候"
+    }
+
+    /**
+     * 嘴巴阶段的提示语
+     * Result of the last mouth measurement. It is shown again as soon as the next frame has a good
+     * face, so the prompt does not flicker while the keypoint model runs.
+     */
+    private var mouthHint = HINT_OPEN
+
+    /**
      * 嘴巴必须张开两次
      */
     var mouthOpen = 0
@@ -192,6 +218,8 @@
                 mLoaderCallbackWeak.onManagerConnected(LoaderCallbackInterface.SUCCESS)
             }
             frame_index = 0
+            // A retry must not keep showing the prompt of the previous round.
+            roundView.msg = HINT_FACE_INSIDE
             startcountDownAnmit()
         }, {
             finish()
@@ -333,6 +361,45 @@
         finish()
     }
 
+    /**
+     * 将模型返回的比例换算成人脸框的像素区域，超出截图区域时返回null
+     * With a 400 by 400 area and values 0.2, 0.25, 0.6, 0.6 this gives left 80, top 100 and a
+     * 240 by 240 box. Since 80+240=320 fits within 400, that box is kept.
+     * @param predictions 人脸检测模型的结果
+     * @param area 截图区域
+     */
+    private fun toFaceRect(predictions: FloatArray, area: Rect): Rect? {
+        val left = predictions[1] * area.width
+        val top = predictions[2] * area.height
+        val widthF = predictions[3] * area.width
+        val heightF = predictions[4] * area.height
+        // The left and top edges are tested after toInt, so a box that starts less than one pixel
+        // outside is still accepted.
+        val faceRect = Rect(left.toInt(), top.toInt(), widthF.toInt(), heightF.toInt())
+        if (faceRect.x < 0 || faceRect.y < 0) {
+            return null
+        }
+        if (left + widthF > area.width || top + heightF > area.height) {
+            return null
+        }
+        return faceRect
+    }
+
+    /**
+     * 根据张嘴、闭嘴次数和当前张开幅度，得出下一步的提示语
+     * @param mouthOpenSize 当前帧嘴巴张开幅度
+     */
+    private fun nextMouthHint(mouthOpenSize: Float): String {
+        return when {
+            // Enough open frames, so only the closed one can be missing.
+            mouthOpen >= MOUTH_OPEN_NEEDED -> HINT_CLOSE
+            // Between the two limits a frame counts neither as open nor as closed.
+            mouthOpenSize >= MOUTH_CLOSE_RATIO && mouthOpenSize <= MOUTH_OPEN_RATIO -> HINT_OPEN_WIDER
+            mouthOpen > 0 -> HINT_OPEN_AGAIN
+            else -> HINT_OPEN
+        }
+    }
+
     internal fun requestMatResult(mat: Mat) {
         val currentTimeMillis = System.currentTimeMillis()
         // Every return below still runs the finally block, which recycles all frame bitmaps,
@@ -396,12 +463,18 @@
                 roundView.msg = "请远离一点"
                 return
             }
+            val faceRect = toFaceRect(predictions, previewRect!!)
+            if (faceRect == null) { //如果截取区域超出原图区域，那么则认为这帧不合格
+                LogUtil.d(TAG, "截取区域超出原图区域,认为这帧不合格")
+                roundView.msg = HINT_FACE_INSIDE
+                return
+            }
             //人脸占比成功，开启关键点检测
             isChackMouth = true
             isChackFace = false
             //关闭上一个模型
             val isClose = tensorflowUtils.closeSession()
-            roundView.msg = "请缓慢张嘴"
+            roundView.msg = mouthHint
             val faceKeyPointdPath =
                 externalCacheDir?.absolutePath + File.separator + "face_keypoint.pb"
             val isInitFaceMouth = tensorflowUtils.openSession(faceKeyPointdPath)
@@ -414,20 +487,6 @@
                 isChackMouth = false
                 return
             }
-            // Scales the fractions to pixels. With a 400 by 400 previewRect and values 0.2, 0.25,
-            // 0.6, 0.6 this gives left 80, top 100 and a 240 by 240 box. Since 80+240=320 fits
-            // within 400, that box is kept.
-            val left = predictions[1] * previewRect!!.width
-            val top = predictions[2] * previewRect!!.height
-            val widthF = predictions[3] * previewRect!!.width
-            val heightF = predictions[4] * previewRect!!.height
-            if (left + widthF > saveMat!!.width() || top + heightF > saveMat!!.height()
-            ) { //如果截取区域超出原图区域，那么则认为这帧不合格
-                LogUtil.d(TAG, "截取区域超出原图区域,认为这帧不合格")
-                return
-            }
-
-            val faceRect = Rect(left.toInt(), top.toInt(), widthF.toInt(), heightF.toInt())
             mouthBitmap = Bitmap.createBitmap(
                 faceRect.width,
                 faceRect.height,
@@ -451,22 +510,26 @@
             }
             //开始判断张开的大小
             val mouthOpenSize = (mouthData[19] - mouthData[23]) / (mouthData[20] - mouthData[16])
-            if (mouthOpenSize > 0.52) {
+            if (mouthOpenSize > MOUTH_OPEN_RATIO) {
                 mouthOpen++
             }
-            if (mouthOpenSize < 0.45) {
+            if (mouthOpenSize < MOUTH_CLOSE_RATIO) {
                 mouthClose++
             }
             LogUtil.d(
                 TAG,
                 "嘴巴张开幅度为: " + mouthOpenSize + "  张开次数为: " + mouthOpen + "  闭嘴次数为:" + mouthClose
             )
-            if (mouthOpen >= 2 && mouthClose >= 1) {
+            if (mouthOpen >= MOUTH_OPEN_NEEDED && mouthClose >= MOUTH_CLOSE_NEEDED) {
                 cameraview.disableView()
+                roundView.msg = HINT_PASSED
                 // Copies the bitmap because the finally block recycles bitmap before the presenter
                 // uses the image.
                 val bitmap2 = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
                 verifySuccess(bitmap2)
+            } else {
+                mouthHint = nextMouthHint(mouthOpenSize)
+                roundView.msg = mouthHint
             }
             val b = System.currentTimeMillis() - currentTimeMillis
             LogUtil.e(TAG, "本次运行耗时: " + b / 1000 + " 秒 " + b + " 毫秒")
